The location and compass tests stop short in several places. The compass is checked for only one field direction, so a heading of 270 could be hard-wired and still pass. GPS fixes are never delivered, later fixes never replace earlier ones, and nonzero bearings never appear. After the network provider goes out of service, its own flag is never checked, and nothing checks that it comes back. A compass is never run again after being stopped. I want these behaviours covered, so that a regression in how either class reports providers or headings shows up as a failing test.

The test class drives e_location through its private listeners and e_compass through Robolectric's sensor manager, and each test checks one path through those classes. That path is correct as far as it goes. But the compass test feeds a single magnetic field direction, (20, 0, -40), and checks for 270. A compass that returned 270 for every input, or one that got the sign of the azimuth wrong only in some quadrants, would pass as well. The test name says the heading lies within 0 to 360, but the only values it ever checks are 270 and the 0 after stop, so that range is never really tested.

I worked through what SensorManager.getRotationMatrix and getOrientation give for gravity along z, so I can choose other fields with known answers. For the existing field (20, 0, -40), the H row comes out as (0, -1, 0) and the M row as (1, 0, 0). The azimuth atan2(R[1], R[4]) is then atan2(-1, 0), which is -90 degrees. The test expects 270, so the compass evidently maps the azimuth into 0 to 360. For the field (-20, 0, -40), H becomes (0, 1, 0) and M becomes (-1, 0, 0), so the azimuth is atan2(1, 0), which is 90. For the field (0, -20, -40), H is (-1, -0.0, 0) and M is (0, -1, 0), which gives atan2(-0.0, -1), that is -180, and it should come back as 180. These three directions cover a positive azimuth, a negative one and the boundary at ±180. I leave out the field along +y, which would give 0, because 0 is also the neutral value the compass reports after stop, so a pass there would say nothing.

Each direction gets its own e_compass. The fifty-pair feeding and the 0.01 tolerance in the existing test suggest the compass probably smooths its input, and a fresh instance means no earlier reading can pull the result off. For every heading I also assert that it lies in [0, 360), so the name of the existing test finally has a direct check behind it. The value is read into a double, which works whether getHeading returns a float or a double.

To keep the feeding readable I pull the loop into a small helper. It takes a magnetic field and a number of pairs and sends each accelerometer reading followed by a magnetometer reading, exactly as the loop does now. The existing compass test then calls it with its own field and fifty pairs, so its input stays the same. In that test I also assert that isAvailable is true once both sensors exist. So far isAvailable is only checked in its false case, with the accelerometer alone.

A compass that is stopped and then run again is a real use, and nothing covers it. The existing test shows that after stop the compass is not ready and its heading is 0, which strongly suggests stop resets its state. The new case runs, feeds the 270 direction, stops, and runs again. It then checks that the compass is not ready before new events and that it settles on 90 after fifty pairs of the opposite field. If run after stop failed to register its listeners again, isReady would stay false and the test would catch it.

On the location side, the availability test reports OUT_OF_SERVICE to the network listener and then only checks that no provider is physically available. That check would also pass if the status went to the wrong flag while the GPS flag happened to be false already. So I add a direct check that the network flag is false. After GPS becomes AVAILABLE again, I assert that any provider counts as physically available and that the network provider is still out. Finally an AVAILABLE report on the network listener should bring its flag back to true. I update the comment above those lines to match.

In the neutral-values test, the call to run with only the network provider enabled has its result ignored. The availability test already shows that run returns true with only GPS enabled and false with neither, so with network enabled it should return true as well. I assert that instead of dropping the result. This tightens the test and loosens nothing.

The existing fix test only checks that the GPS latitude stays 0.0 when the network provider has a fix. The opposite direction is never tested: no fix ever arrives through gps_listener. I add a test that enables GPS, runs, and sends a GPS fix with latitude -33.9. It checks that getGPSProviderLat reports it within 1e-4, which allows for the value being stored as a float. It also checks that the network time, latitude, longitude, speed, heading and float still read as the neutral "0 0.0 0.0 -1.0 0.0 100". I can only read the GPS latitude, because that is the only GPS getter the class is already called through. The network getters are all known from the existing test.

A second new test sends two network fixes one after the other. The first is the existing 55.1 / 37.2 / 12.7 fix with bearing 0. The second has latitude -12.5, longitude 130.25, accuracy 4.2, bearing 90, speed 3.5 and time 5678. Today no test shows that a later fix replaces an earlier one. No test passes a bearing other than 0 either, so the 1.0E-4 marker could just as well be applied to every bearing. Going by the existing test's "12" for 12.7, the expected line is "5678 -12.5 130.25 3.5 90.0 4". All of these values are exact in binary, so the string form is the same whether the getters return float or double. Accuracy 4.2 giving 4 fits the truncation that 12.7 giving 12 already shows.

Both new location tests call run before handing fixes to the listeners, as the existing fix test does. I keep that order because the listeners may only be fully wired once run has been called. Each of them ends with stop returning true, as the availability test expects after a successful run.

I considered folding the new compass directions into the existing test by feeding new fields into the same running compass. Smoothing across a jump from 270 to 90 could take longer than fifty pairs and might even go round the wrong way, and the failure would then be about the filter rather than the heading. Separate instances keep each claim clear. I also thought about asserting what stop returns when nothing is running. Nothing in these tests shows that return value, so I leave it out rather than guess.

None of this changes e_location or e_compass, and no existing assertion is weakened. Every existing check stays where it is. The helper reproduces the existing loop exactly, so the compass test still sees the same fifty pairs of readings. The new cases tie the heading to the field direction across the whole circle, and they cover delivery of GPS fixes, replacement of an older fix, nonzero bearings, the network status flag in both directions, and restarting a stopped compass.

@@ -47,6 +47,19 @@
 		return (LocationListener) field.get(location);
 	}
 
+	/**
+	 * Sends the given number of reading pairs to the registered sensor listeners: an accelerometer
+	 * reading with gravity along z, then a magnetic field reading with the given field.
+	 */
+	private void feed(float[] field, int pairs) {
+		for (int i = 0; i < pairs; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+					sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { 0, 0, 9.8f }).build());
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+					sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), field).build());
+		}
+	}
+
 	@Test
 	public void availabilityFollowsProvidersAndStatusReports() throws Exception {
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -63,12 +76,17 @@
 		listener(location, "gps_listener").onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.TEMPORARILY_UNAVAILABLE, null);
 		assertFalse(location.isGPSLocationProviderPhysicallyAvailable());
 		assertTrue(location.isAnyLocationProviderPhysicallyAvailable());
-		// OUT_OF_SERVICE on the network provider leaves none available; AVAILABLE then restores
-		// GPS.
+		// OUT_OF_SERVICE on the network provider clears it and leaves none available; AVAILABLE
+		// then restores GPS alone, and a later AVAILABLE restores the network provider too.
 		listener(location, "network_listener").onStatusChanged(LocationManager.NETWORK_PROVIDER, LocationProvider.OUT_OF_SERVICE, null);
+		assertFalse(location.isNetworkLocationProviderPhysicallyAvailable());
 		assertFalse(location.isAnyLocationProviderPhysicallyAvailable());
 		listener(location, "gps_listener").onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null);
 		assertTrue(location.isGPSLocationProviderPhysicallyAvailable());
+		assertTrue(location.isAnyLocationProviderPhysicallyAvailable());
+		assertFalse(location.isNetworkLocationProviderPhysicallyAvailable());
+		listener(location, "network_listener").onStatusChanged(LocationManager.NETWORK_PROVIDER, LocationProvider.AVAILABLE, null);
+		assertTrue(location.isNetworkLocationProviderPhysicallyAvailable());
 		assertTrue(location.stop());
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// With both providers disabled, run refuses to start.
@@ -104,7 +122,8 @@
 		// Without a fix: time 0, coordinates 0.0, speed -1.0, heading 0.0 and float 100.
 		assertEquals("0 0.0 -1.0 0.0 100", location.getNetworkProviderTime() + " " + location.getNetworkProviderLat() + " "
 				+ location.getNetworkProviderSpeed() + " " + location.getNetworkProviderHeading() + " " + location.getNetworkProviderFloat());
-		location.run(1000, 1000, 0, 0, false);
+		// The network provider alone is enough for run to start.
+		assertTrue(location.run(1000, 1000, 0, 0, false));
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(55.1);
 		fix.setLongitude(37.2);
@@ -122,6 +141,56 @@
 	}
 
 	@Test
+	public void aGPSFixLeavesTheNetworkValuesNeutral() throws Exception {
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		e_location location = new e_location(context);
+		assertTrue(location.run(1000, 1000, 0, 0, false));
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(-33.9);
+		fix.setLongitude(151.2);
+		fix.setAccuracy(3.5f);
+		fix.setBearing(45);
+		fix.setSpeed(2);
+		fix.setTime(99);
+		listener(location, "gps_listener").onLocationChanged(fix);
+		// The GPS latitude follows the fix, while every network value keeps its neutral value.
+		assertEquals(-33.9, location.getGPSProviderLat(), 1e-4);
+		assertEquals("0 0.0 0.0 -1.0 0.0 100", location.getNetworkProviderTime() + " " + location.getNetworkProviderLat() + " "
+				+ location.getNetworkProviderLon() + " " + location.getNetworkProviderSpeed() + " " + location.getNetworkProviderHeading()
+				+ " " + location.getNetworkProviderFloat());
+		assertTrue(location.stop());
+	}
+
+	@Test
+	public void aLaterNetworkFixReplacesTheEarlierOne() throws Exception {
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		e_location location = new e_location(context);
+		assertTrue(location.run(1000, 1000, 0, 0, false));
+		Location first = new Location(LocationManager.NETWORK_PROVIDER);
+		first.setLatitude(55.1);
+		first.setLongitude(37.2);
+		first.setAccuracy(12.7f);
+		first.setBearing(0);
+		first.setSpeed(0);
+		first.setTime(1234);
+		listener(location, "network_listener").onLocationChanged(first);
+		Location second = new Location(LocationManager.NETWORK_PROVIDER);
+		second.setLatitude(-12.5);
+		second.setLongitude(130.25);
+		second.setAccuracy(4.2f);
+		second.setBearing(90);
+		second.setSpeed(3.5f);
+		second.setTime(5678);
+		listener(location, "network_listener").onLocationChanged(second);
+		// Every value now comes from the second fix; a nonzero bearing is kept as it is, and
+		// accuracy 4.2 gives 4.
+		assertEquals("5678 -12.5 130.25 3.5 90.0 4", location.getNetworkProviderTime() + " " + location.getNetworkProviderLat() + " "
+				+ location.getNetworkProviderLon() + " " + location.getNetworkProviderSpeed() + " " + location.getNetworkProviderHeading()
+				+ " " + location.getNetworkProviderFloat());
+		assertTrue(location.stop());
+	}
+
+	@Test
 	public void compassNeedsBothSensorsAndGivesAHeadingWithin0To360() {
 		// With no sensors run fails, and an accelerometer alone is still not enough.
 		assertFalse(new e_compass(context).run());
@@ -129,6 +198,7 @@
 		assertFalse(new e_compass(context).isAvailable());
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
 		e_compass compass = new e_compass(context);
+		assertTrue(compass.isAvailable());
 		assertTrue(compass.run());
 		// A second run while already running returns false, and the compass is not ready before
 		// any events arrive.
@@ -136,12 +206,7 @@
 		assertFalse(compass.isReady());
 		// Fifty pairs of readings, with gravity along z and a field at x=20, give a heading of
 		// 270.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-					sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { 0, 0, 9.8f }).build());
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-					sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[] { 20, 0, -40 }).build());
-		}
+		feed(new float[] { 20, 0, -40 }, 50);
 		assertTrue(compass.isReady());
 		assertEquals(270f, compass.getHeading(), 0.01);
 		assertTrue(compass.stop());
@@ -149,4 +214,36 @@
 		assertFalse(compass.isReady());
 		assertEquals(0f, compass.getHeading(), 0);
 	}
+
+	@Test
+	public void compassHeadingFollowsTheFieldDirectionAndResumesAfterStop() {
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		// With gravity along z, a field at -x gives 90, at -y 180 and at +x 270. Each direction
+		// gets a fresh compass so that no earlier reading carries over.
+		float[][] fields = { { -20, 0, -40 }, { 0, -20, -40 }, { 20, 0, -40 } };
+		float[] headings = { 90f, 180f, 270f };
+		for (int i = 0; i < fields.length; i++) {
+			e_compass compass = new e_compass(context);
+			assertTrue(compass.run());
+			feed(fields[i], 50);
+			assertTrue(compass.isReady());
+			double heading = compass.getHeading();
+			assertEquals(headings[i], heading, 0.01);
+			assertTrue(heading >= 0 && heading < 360);
+			assertTrue(compass.stop());
+		}
+		// A stopped compass runs again, is not ready until new readings arrive, and then settles
+		// on the new heading.
+		e_compass compass = new e_compass(context);
+		assertTrue(compass.run());
+		feed(new float[] { 20, 0, -40 }, 50);
+		assertTrue(compass.stop());
+		assertTrue(compass.run());
+		assertFalse(compass.isReady());
+		feed(new float[] { -20, 0, -40 }, 50);
+		assertTrue(compass.isReady());
+		assertEquals(90f, compass.getHeading(), 0.01);
+		assertTrue(compass.stop());
+	}
 }
